The parking history test only covers the delete path all the way through. Nobody checks that backing out of the "确认删除此记录?" confirmation leaves the finished record on screen and on the server, or that the kept record still opens its detail. After the refusal dialog for the ongoing record is dismissed, nothing checks that this record survives on the server either. A regression that deletes on cancel, or ignores the refusal, would pass unnoticed. Please cover these cases so the list keeps records whenever the user does not confirm.

Today the single test method covers one account. It logs in as 13900000205, seeds a car and two parking records, and opens the history list. It long-clicks the row on road 201, confirms with "确认", and then checks two things: the row disappears, and the seeded `finished` object is gone from the `parkingRecords` table. Next it long-clicks the row on road 202 and expects a dialog containing "无法删除". It taps "取消" and then opens that row's detail. The only delete outcome it asserts is the one where the user says yes.

Two paths where the user does not say yes have no assertion that the record is kept. The first is backing out of the confirmation for a finished record. If the list sent the delete request, or removed the row optimistically when the dialog went away, the test would still be green. The second is the refusal dialog. After "取消" is tapped, the test goes straight on to `click(row(history, ROAD_202))`. That only proves the row is still on screen, and only indirectly: `row` would hit a null from `withText` and throw inside its loop, which is a confusing way to fail. The server table is never checked for the ongoing record. A screen that hid the delete but still sent it would pass.

I keep the existing method and sharpen it where the refusal is dismissed. To do that I need a reference to the ongoing record, so the second `seedRecord` call keeps its return value in `ongoing`, the same way `finished` is kept. Right after "取消", I assert that the road 202 row is still found by `withText` and that `server.table("parkingRecords").contains(ongoing)` holds. `JsonObject` equality compares content, as the existing comment already notes. So this check holds as long as an identical row remains, which is the reverse of the check made after the delete. Everything already in the method stays: the routing assertion, the delete confirmation, the wait for the row to vanish, and the detail check.

For backing out of the confirmation I add a second test method instead of pushing more into the first. The first method already consumes its finished record by deleting it. Reusing that record would mean seeding a third record and telling rows apart by some other text. The rows are found by road name, and only 201 and 202 are set up. A separate method with its own phone, 13900000206, and its own record id, 95003, starts clean and fails on its own. Its record uses the same arguments as the first method's finished one, so its row shows `ROAD_201` and is found the same way.

The car seeding would then be written out twice. That is seven lines of `JsonObject` building that both methods need before any record makes sense. I move it into a private `seedCar(String phone)` helper beside `row`. The helper produces the same fields and values the inline code produced, so the first method seeds exactly what it did before. The helper is an instance method because it uses `server`, which the test method already reaches as an inherited member.

To back out, the new test calls `confirm.cancel()` instead of tapping a button. The lines show that the refusal dialog has "取消", but the only button they show on the confirmation is "确认". `cancel()` is what the back key does and works whatever buttons the dialog offers, so the test rests on nothing it cannot see. After it, the test asserts that the dialog is no longer showing, that the road 201 row is still found, and that the table still contains the record.

One edge case is a deletion sent asynchronously after dismissal. The check right after `cancel()` could run before such a request lands. So the test then opens the kept record's detail, waits until it shows `ROAD_201` (the same kind of wait the first method uses for road 202), and checks the table once more at the end. That also covers a second point: a record kept this way must still open its detail, just as the ongoing one does.

Concretely, take record 95003 on road 201 for phone 13900000206. Under the present lines nothing exercises it at all. With the new test, long-clicking its row shows "确认删除此记录?". After `cancel()`, `withText(root(history), ROAD_201)` is non-null and the table still contains the record, both before and after the detail opens. For record 95002 on road 202 in the first method, the present lines only reach it through `row` after the refusal. The new lines assert, right after "取消", that the row is still shown and that the table still holds it.

The header comment currently says the test seeds a car and two records for its own phone. That stops being true once there are two methods, so I reword it. It will say that backing out of the confirmation keeps the record, that the ongoing record stays after the refusal, and that each test seeds a car and its records for its own phone. No existing check is dropped or loosened. There is no non-test change in behaviour; only the place where the car seeding code lives changes.

@@ -1,8 +1,8 @@
 /*
- * Checks the parking history list: a finished record can be deleted after a confirmation dialog.
- * The record still in progress gets a refusal dialog instead, yet can still be opened for its
- * detail. The test seeds a car and two records for its own phone, and the row helper finds a
- * record's list row from text the row shows.
+ * Checks the parking history list: a finished record can be deleted after a confirmation dialog,
+ * and backing out of that dialog keeps it. The record still in progress gets a refusal dialog
+ * instead and stays, yet can still be opened for its detail. Each test seeds a car and its records
+ * for its own phone, and the row helper finds a record's list row from text the row shows.
  */
 package com.valrovel.hfparking.main.mine.parkinghistory;
 
@@ -35,17 +35,11 @@
     public void aFinishedRecordCanBeDeletedTheOneParkingNowCannot() {
         String phone = "13900000205";
         loginAs(phone);
-        JsonObject car = new JsonObject();
-        car.addProperty("id", server.nextId());
-        car.addProperty("phoneNum", phone);
-        car.addProperty("carPlate", "皖A12345");
-        car.addProperty("vehicleType", "02");
-        car.addProperty("status", 3);
-        server.table("vehicles").add(car);
+        seedCar(phone);
         // Kept so that its removal from the server table can be checked after the delete.
         JsonObject finished = seedRecord(phone, 95001, 1, 201, 3000, 60, 900, 2);
         // The record on road 202 is the one still in progress, which the list refuses to delete.
-        seedRecord(phone, 95002, 1, 202, 30, 0, 0, 1);
+        JsonObject ongoing = seedRecord(phone, 95002, 1, 202, 30, 0, 0, 1);
         assertEquals(ParkingHistoryActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tyh://user/invoiceRecord")), 0).activityInfo.name);
 
@@ -65,11 +59,40 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(texts(refused.getWindow().getDecorView()).contains("无法删除"));
         click(withText(refused.getWindow().getDecorView(), "取消"));
+        // Refused means kept: the row is still listed and the server still holds the record.
+        assertTrue(withText(root(history), ROAD_202) != null);
+        assertTrue(server.table("parkingRecords").contains(ongoing));
 
         click(row(history, ROAD_202));
         Activity detail = launch(waitForStart());
         assertTrue(detail instanceof ParkingOrderDetailActivity);
         waitFor(() -> texts(root(detail)).contains(ROAD_202));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFinishedRecord() {
+        String phone = "13900000206";
+        loginAs(phone);
+        seedCar(phone);
+        JsonObject finished = seedRecord(phone, 95003, 1, 201, 3000, 60, 900, 2);
+
+        Activity history = open("tyh://user/parkingRecord");
+        waitFor(() -> withText(root(history), ROAD_201) != null);
+        row(history, ROAD_201).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认删除此记录?"));
+        // Backing out as the back key would: the dialog goes and the record stays.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(withText(root(history), ROAD_201) != null);
+        assertTrue(server.table("parkingRecords").contains(finished));
+
+        // The kept record still opens its detail, and is still on the server afterwards.
+        click(row(history, ROAD_201));
+        Activity detail = launch(waitForStart());
+        assertTrue(detail instanceof ParkingOrderDetailActivity);
+        waitFor(() -> texts(root(detail)).contains(ROAD_201));
+        assertTrue(server.table("parkingRecords").contains(finished));
     }
 
     /** The list row showing text. */
@@ -80,4 +103,15 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** Gives phone the car its records are for. */
+    private void seedCar(String phone) {
+        JsonObject car = new JsonObject();
+        car.addProperty("id", server.nextId());
+        car.addProperty("phoneNum", phone);
+        car.addProperty("carPlate", "皖A12345");
+        car.addProperty("vehicleType", "02");
+        car.addProperty("status", 3);
+        server.table("vehicles").add(car);
+    }
 }
